When the task's operation is not one of the known queries, execute still runs a query. Any value other than 0 to 5, such as 7, -1 or a stale code, falls through to the session-id query. The receiver then gets a session id it never asked for, and nothing marks it as wrong. Only 6 should mean the session-id query. An unrecognised operation should send nothing to the service and be answered with null, the same answer a failed task gives. The class comments should describe this behaviour.

Today execute switches on operation. Cases 0 to 5 each call one service method and return. Everything after the switch runs only when no case matched, and that trailing line calls getSessionId. So the session-id query has no case label of its own. It is whatever happens for any value outside 0 to 5. The comment above that line admits this and gives operation 6 or -1 as examples. The field javadoc says the same thing: values outside 0 to 5 "are not rejected; they select the session-id query".

That is the defect. An integer operation code is a closed set, and the session-id query is one member of it, probably 6, since 0 to 5 are taken in order. Because it sits in the fall-through slot, every mistaken or future code silently turns into a session-id request. A caller that passes 7 by mistake gets back a bundle that looks like a perfectly valid answer. Nothing tells it that it asked for something the task does not know. It cannot tell a wrong answer from a right one. That is worse than getting no answer.

The class already has a natural way to say "no answer": fail reports null to the same receiver, and the header promises that a caller always gets either a result or a null. So an unknown operation should end in null rather than in an unrelated query. The cleanest way to get that is to give the session-id query its own case 6, shaped like the other six cases. The code after the switch then becomes the true "unknown" path, and it calls fail(). Reusing fail keeps one definition of "answer with null" instead of a second onResult(null) that could drift from it.

I also considered rejecting bad values in the constructor with an exception. That changes what constructing the task does, and it breaks the promise that a caller always gets a result or a null through the receiver. It would also turn a recoverable mistake into a crash, far from the place where the answer is awaited. Answering through the receiver keeps the existing contract intact. I also considered simply writing the fallback as onResult(null) inline. That would work, but it duplicates fail's behaviour rather than stating that an unknown operation is treated as a failure.

One side effect is worth noting. The unknown path no longer reaches Intrinsics.checkNotNull(this.client.service). Before, an out-of-range operation with an unset service threw a NullPointerException. Now it answers null without touching the service. For operations 0 to 6 the null check and its exception stay exactly as they are. The case 0 comment about checkNotNull throwing is still accurate, and I leave it alone. The header's remark that the service must be set before execute runs is narrowed to known operations, because that is now when it matters.

In fail, every branch already calls onResult(null), so behaviour there does not change. Still, fail lists 0 to 5 explicitly and lumps 6 into default, which mirrors the old execute layout. I give 6 its own branch there too, so both switches enumerate the same known set. I also extend the comment above fail's switch to say that execute routes operations outside 0 to 6 into it. Without that, a reader of fail would not know it now serves as the unknown-operation answer as well.

The comments that become false need mending. The header says any other value maps onto getSessionId; it should say 0 to 6 map onto the seven queries and anything else gets null. The javadoc on operation should say 6 selects the session-id query and other values are accepted but answered with null. The comment after the switch in execute gives operation 6 as an example of falling through, which is no longer true. It should give 7 or -1 and say the fallback does not touch client.service.

Two examples make the difference concrete. With operation 6 and a service set, the present code misses every case, falls through and calls getSessionId on the service with the receiver. The new code hits case 6 and calls getSessionId, so callers that pass 6 see no change. With operation -1 and a service set, the present code also calls getSessionId, and the receiver gets a session id. The new code misses every case, calls fail, and the receiver gets onResult(null) with no service call at all. With operation -1 and no service, the present code throws a NullPointerException from checkNotNull. The new code answers null.

Constructor arguments, the public fields and the method signatures stay as they are. taskSource, operation and client keep their names and types, so anything that builds or inspects the task still compiles. The only caller-visible difference is the one the task asks for: values other than 0 to 6 now yield null instead of a session id.

A test should pin down each operation from 0 to 6 and the method it reaches on a stub service. It should check that 6 still reaches getSessionId. It should check that values such as 7 and -1 call onResult(null) exactly once and call no service method. It should also check that an unknown operation with a null service answers null rather than throwing. Finally, it should confirm that fail still reports null for every value, including 6.

@@ -1,9 +1,10 @@
 /*
  * Runs one measurement-service query chosen by an integer operation and delivers the answer to a
- * BundleReceiver. execute maps 0 to 5 onto getGmpAppId, getCachedAppInstanceId, generateEventId,
- * getCurrentScreenName, getCurrentScreenClass and getAppInstanceId, and any other value onto
- * getSessionId. fail reports null to the same receiver whatever the operation, so a caller always
- * gets a result or a null. The client's service must be set before execute runs.
+ * BundleReceiver. execute maps 0 to 6 onto getGmpAppId, getCachedAppInstanceId, generateEventId,
+ * getCurrentScreenName, getCurrentScreenClass, getAppInstanceId and getSessionId. Any other value
+ * sends no query and is answered with null, exactly as fail answers. fail reports null to the same
+ * receiver whatever the operation, so a caller always gets a result or a null. The client's service
+ * must be set before execute runs for a known operation.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class GmpCallTask extends MeasurementRegistrationTask {
     public final BundleReceiver taskSource;
     /**
-     * Values outside 0 to 5 are not rejected; they select the session-id query.
+     * 0 to 6 select a query; 6 selects the session-id query. Values outside 0 to 6 are accepted
+     * here but answered with null by execute instead of running any query.
      */
     public final int operation;
     public final MeasurementClient client;
@@ -27,7 +29,8 @@
     @Override
     public final void fail() {
         // Every branch, including default, calls onResult(null), so the operation value has no
-        // effect on failure handling.
+        // effect on failure handling. execute also routes operations outside 0 to 6 here, so an
+        // unknown operation gets the same null answer as a failed one.
         switch (this.operation) {
             case 0: {
                 this.taskSource.onResult(null);
@@ -50,6 +53,10 @@
                 return;
             }
             case 5: {
+                this.taskSource.onResult(null);
+                return;
+            }
+            case 6: {
                 this.taskSource.onResult(null);
                 return;
             }
@@ -89,9 +96,14 @@
                 Intrinsics.checkNotNull(this.client.service).getAppInstanceId(this.taskSource);
                 return;
             }
+            case 6: {
+                Intrinsics.checkNotNull(this.client.service).getSessionId(this.taskSource);
+                return;
+            }
         }
-        // Reached only when no case matched, for example operation 6 or -1, because each case
-        // returns.
-        Intrinsics.checkNotNull(this.client.service).getSessionId(this.taskSource);
+        // Reached only when no case matched, for example operation 7 or -1, because each case
+        // returns. An unknown operation names no query, so it is answered the way a failed task
+        // is, without touching client.service.
+        fail();
     }
 }
